On the follow-up consultation settings screen, rewriting the fee without altering its amount, say from "10" to "10.0", makes the back button warn about unsaved edits. Leaving should only prompt when the switch or the amount really differs, so doctors aren't asked about nothing.

Going back calls unChange(), and the screen closes straight away only when that returns true. It compares the switch with oldState and the fee with oldPrice, both with ==. The fee is a String, so the check is about spelling rather than money. With oldPrice "10", an untouched switch and an edited fee of "10.0", it returns false and the prompt appears, although the doctor would be charging exactly the same.

I want the fee half of the check to compare amounts. Tidying the text when the fee is entered or loaded would also work, but it would alter what the screen displays and what gets saved, which is more than this needs. Keeping the change inside the comparison leaves the stored strings alone. I parse with toBigDecimalOrNull, because a decimal type suits money better than a floating one, and I compare with compareTo, since BigDecimal's equals also looks at scale and would still call 10 and 10.0 different.

A fee may not parse at all, for instance when it is empty. If either side is not a number, I fall back to the plain string comparison. So "" against "" is still unchanged, and "" against "0" is still a change; I don't want to decide that a missing fee means free. For "10" against "10.0" the result becomes true and the screen closes without a prompt, while "10" against "12" stays false. The switch condition is joined with && as before, so flipping it alone still counts as a change.

The comment beside the back handling says that "10" to "10.0" triggers the prompt, which stops being true, so it has to be reworded. Tests should pin down unChange() for equal amounts written differently, a really different amount, an empty fee on one side and on both, and a flipped switch with an equal fee.

@@ -98,8 +98,8 @@
         val onBackClick: () -> Unit =
             {
                 if (unChange()) {
-                    // unChange compares the fee strings exactly, so editing "10" to "10.0" counts
-                    // as a change and triggers the prompt.
+                    // unChange compares the fees by amount, so editing "10" to "10.0" does not
+                    // count as a change and closes without the prompt.
                     mView?.finishActivity()
                 } else {
                     // With unsaved edits, the dialog's first action discards them and closes; the
@@ -168,5 +168,20 @@
      * 是否未修改
      */
     fun unChange(): Boolean =
-        viewStyle.serviceSwitch == oldState && viewStyle.price == oldPrice
+        viewStyle.serviceSwitch == oldState && isSamePrice(viewStyle.price, oldPrice)
+
+    /**
+     * 两个价格的金额是否相同
+     */
+    private fun isSamePrice(first: String, second: String): Boolean {
+        val firstFee = first.toBigDecimalOrNull()
+        val secondFee = second.toBigDecimalOrNull()
+        return if (firstFee != null && secondFee != null) {
+            // compareTo ignores the scale, while equals would tell 10 and 10.0 apart.
+            firstFee.compareTo(secondFee) == 0
+        } else {
+            // Text that is not a number, such as an empty fee, is compared as it stands.
+            first == second
+        }
+    }
 }
